Full-screen ads can currently be shown back to back. Whenever the game asks for an interstitial and one is ready, it is shown, even if another one closed only seconds before. Players feel this as ad spam, and the game has no way to enforce a pause. I want an optional minimum gap between interstitials that the Android side can set. Requests arriving inside that gap should show nothing and behave like "no ad available". With no gap configured, behaviour must stay exactly as it is today. Banners are not affected.

Both `showFullScreenAds` overloads share the same decision path. They log the call and bail out when `Global.isAdProtected` is set. Otherwise they record an ad request with `logAdsAsk`, and if `AdSystem.hasInterstitialAdsReady()` is true they log success, call `AdSystem.showInterstitial` and log the impression. Nothing remembers when the last interstitial went up, so readiness alone decides. A game flow that calls this at every level end will show an ad at every level end, however short the levels are.

The right place for pacing is this helper, because both entry points for full-screen ads live here. The game reaches them through `RalteLioGame.adsHelper`, which is an `AndroidAdsHelper` created in `MainActivity`. I could push pacing into each game screen, but then every caller would need its own timestamp, and the two overloads could drift apart. I could also try to make `Global.isAdProtected` time-based, but that flag has its own meaning, and banners check it too. A time gap for interstitials must not hide banners.

I'll keep the configuration static, next to the existing `forceUseSignIn` switch. `minInterstitialIntervalMs` defaults to 0, and a public static setter lets the platform code set it without casting the `AdsHelper` reference. The timestamp `lastInterstitialShownAt` is also static, starting at -1 for "never shown". A new helper instance, for example after the activity is recreated, then still respects the gap from the previous ad. A small helper, `isInterstitialCoolingDown`, returns false when the interval is zero or negative or nothing has been shown yet. Otherwise it compares the time elapsed since the last show with the interval, using a strict less-than.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system time must not stretch or skip the gap, and elapsed realtime also keeps counting while the device sleeps. This needs one new import next to `android.os.Build`. The -1 sentinel avoids treating "never shown" as "shown at boot", which matters right after a reboot, when elapsed realtime is still small.

In both overloads the cooldown check goes right after the `isAdProtected` check and before `logAdsAsk`. A request the helper refuses on its own policy should not count as an ask in analytics, in the same way a protected state does not. Inside the cooldown, the boolean overload returns false and the placement overload simply returns, each logging a short "interstitialCoolingDown" message under the existing "ad" tag. Right after `AdSystem.showInterstitial(...)` both overloads store the current elapsed realtime. I record the time when the show call is made, not when the ad is dismissed. Dismissal comes through the `FullScreenListener` on `MainActivity`, and hooking into that would spread the feature beyond this class.

Some comments become incomplete and need updating. The class header says both full-screen methods do nothing only while `isAdProtected` is set and then log the request. It now also has to mention the gap and the recorded timestamp. The comment above the boolean overload lists when false is returned, and it gains the cooling-down case. The comment in the placement overload, that it shows and logs only when an ad is ready, stays true as written.

Example: the interval is set to 60000. An interstitial is shown when elapsed realtime is 100000, so the stored stamp is 100000. A second `showFullScreenAds()` arrives at 130000 with an ad ready. Today it returns true and shows the ad. With the change, the elapsed time of 30000 is below 60000, so it returns false, logs nothing to analytics and shows nothing. The same call at 170000 gives an elapsed time of 70000, so the ad is shown, the method returns true and the stamp moves to 170000. With the interval left at 0, every call behaves exactly as today.

Tests should pin down several cases. A zero or negative interval never blocks. The first request after start is never blocked. A request exactly `minInterstitialIntervalMs` after the last show goes through, while one a millisecond earlier does not. A blocked request does not reach `logAdsAsk`. Both overloads share the same stamp, so an ad shown with a placement also delays a later call without one. Finally, `showBanner` and `closeBanner` are untouched by the gap.

@@ -1,8 +1,9 @@
 /*
  * Android ad helper that routes ad calls through AdSystem, reports the device model, checks
  * connectivity and opens the store page for rating. Both full-screen methods follow one path: they
- * do nothing while Global.isAdProtected is set, log the request, and only if an interstitial is
- * ready log success, show it and log the impression. Several methods go through the static
+ * do nothing while Global.isAdProtected is set or while the minimum gap since the last interstitial
+ * has not passed, log the request, and only if an interstitial is ready log success, show it, log
+ * the impression and record when it was shown. Several methods go through the static
  * MainActivity.instance, so they depend on that activity already existing.
  */
 package com.raltelio.ad;
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.badlogic.gdx.Gdx;
 import com.raltelio.RalteLioGame;
@@ -26,6 +28,16 @@
 public class AndroidAdsHelper extends AdsHelper {
 
     static boolean forceUseSignIn = false;
+
+    // Minimum gap between two interstitials in milliseconds; zero or less disables the gap.
+    static long minInterstitialIntervalMs = 0;
+
+    // Elapsed-realtime stamp of the last interstitial shown, or -1 when none has been shown yet.
+    static long lastInterstitialShownAt = -1;
+
+    public static void setMinInterstitialInterval(long intervalMs) {
+        minInterstitialIntervalMs = intervalMs;
+    }
 
     @Override
     public void setFullScreenListener(FullScreenListener fullScreenListener) {
@@ -117,18 +129,23 @@
     @Override
     public boolean showFullScreenAds() {
 
-        // Returns true only when an interstitial was shown; a protected state or no ready ad
-        // returns false.
+        // Returns true only when an interstitial was shown; a protected state, a gap that has not
+        // passed yet or no ready ad returns false.
         Gdx.app.log("ad", "showFullScreenAds");
         if (Global.isAdProtected) {
             Gdx.app.log("ad", "isAdProtect");
             return false;
         }
+        if (isInterstitialCoolingDown()) {
+            Gdx.app.log("ad", "interstitialCoolingDown");
+            return false;
+        }
         RalteLioGame.analytics.logAdsAsk();
         if (AdSystem.hasInterstitialAdsReady()) {
             RalteLioGame.analytics.logAdsSuccess();
 
             AdSystem.showInterstitial();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             RalteLioGame.analytics.logAds();
             return true;
         }
@@ -142,12 +159,17 @@
             Gdx.app.log("ad", "isAdProtect");
             return;
         }
+        if (isInterstitialCoolingDown()) {
+            Gdx.app.log("ad", "interstitialCoolingDown");
+            return;
+        }
         RalteLioGame.analytics.logAdsAsk();
         // As in the boolean overload, the interstitial is shown and logged only when one is ready.
         if (AdSystem.hasInterstitialAdsReady()) {
             RalteLioGame.analytics.logAdsSuccess();
 
             AdSystem.showInterstitial(placement);
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             RalteLioGame.analytics.logAds();
         }
     }
@@ -160,6 +182,17 @@
         }
         Gdx.app.log("showBanner", "showBanner");
         AdSystem.showBanner(true);
+    }
+
+    /**
+     * Reports whether the last interstitial was shown less than minInterstitialIntervalMs ago.
+     */
+    static boolean isInterstitialCoolingDown() {
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed < minInterstitialIntervalMs;
     }
 
     /**
